The download title list fails as a whole when its names or section counts do not cover every course. If either list is shorter than the image list, binding the first uncovered row throws and the screen goes down. A count that is present but null reads 共null节, and an empty one reads 共节.

Every course in the image list should still get its row. A missing name or an unknown count should simply leave that text blank. Asking for the name item of a course that has none should give null instead of failing. Complete rows must look exactly as they do now.

The adapter works from three lists that belong together only by position: pairs for the image, pairs01 for the name and countArray for the number of sections. The row count comes from pairs.size() alone, while binding a row reads pairs01.get(position) and countArray.get(position) with no regard for how long those two lists are. The header comment states the requirement that both be at least as long as pairs, but nothing in the code upholds it or softens a breach.

The cause is therefore a mismatch between what getCount promises and what binding can deliver. The list widget is told there are pairs.size() rows and will ask for each of them as the user scrolls. The constructor stores the lists exactly as it is given them, so any shortfall goes unnoticed until the first uncovered row comes on screen, and by then it is an exception in the middle of layout.

Take three courses, with three entries in pairs, three in pairs01, and countArray holding "12" and "8". Today rows 0 and 1 read 共12节 and 共8节, and row 2 calls countArray.get(2) on a list of size two, which throws IndexOutOfBoundsException. After the change the first two rows read the same, and row 2 shows its name with an empty section text.

There is a quieter form of the same problem. If countArray does have a third entry but it is null, string concatenation turns it into 共null节, and an empty string gives 共节. Neither tells the user anything, and both mean the same as a missing entry: the count is not known. I treat all three alike and show nothing. Any other string, "0" included, keeps the current wording, so 共0节 stays 共0节.

The obvious alternative is to make getCount return the smallest of the three sizes. That stops the exception, but it does so by hiding courses: in the example above the third course would vanish because a secondary label is missing. For a list of downloads that is a worse answer than a row with a gap in it, since the user could no longer reach the course at all. So pairs keeps deciding how many rows there are.

Another option is to reject mismatched lists in the constructor. That only moves the failure earlier, and it would not be reliable either: the adapter keeps references to the caller's lists and not copies, so their lengths can change after construction. Checking at the moment of reading covers both a short list at the start and one that falls behind later.

The reading rule is the same for both secondary lists, so I want it in one small generic helper that returns the entry at a position, or null when the list ends before it. Only the upper bound is tested. A negative position is a caller's mistake, not a short list, and it still goes to get and fails there as it does now.

On top of that helper I build one method for the name and one for the section label, and getView just sets the two results. Both texts are always set, even when blank. That matters because rows are recycled: if I skipped setText for a missing count, a reused row would go on showing the count of whichever course used it before, which is more misleading than an empty space. I also prefer an empty string to hiding the view, because a hidden view would have to be made visible again on each reuse and could shift the row's layout.

getItem01 needs the same treatment, as it indexes pairs01 directly. A row that can now be drawn without a name can also be tapped, and a tap handler probably asks for that item. It returns Object, so null is a natural way to say there is no name pair, and the method comment should say so. DownloadedCourseFragment keeps this adapter in its videoListViewAdapter field; whether it dereferences the result of getItem01 straight away still has to be checked. For positions that pairs01 covers, it gets the same pair as before.

A null pair inside pairs01 falls out of the same rule: the name is blank where reading first on it would throw today. A pair whose first element is null is passed to setText as it is now. Lists longer than pairs need no attention, since rows never go beyond pairs.size(), and the extra entries remain unused by the rows.

The comments have to move with the behaviour. The header's claim that the two lists need at least as many entries as pairs stops being true and should describe the blank texts. The fields and getCount deserve a short statement of which list leads and which may lag, because that decision is otherwise easy to undo by someone who thinks the smallest size is safer. The 共12节 example belongs with the method that builds the label.

Tests should pin down a few things. With three pairs and shorter companions, getCount returns 3, getItem01(2) returns null when pairs01 has two entries, and getItem01(1) still returns the very pair supplied. For binding, row 2 with a short countArray has an empty section text, a null and an empty count do the same, and "12" gives 共12节. One case should bind a complete row, reuse its view for an incomplete one, and confirm that neither the old name nor the old count survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for course download titles, each showing an image from the URL in pairs, a
  * name from pairs01 and a section count from countArray, all read at the same position. The three
- * lists are indexed in parallel, so pairs01 and countArray need at least as many entries as pairs,
- * whose size sets the row count. Recycled rows reuse a ViewHolder stored as the view's tag.
+ * lists are indexed in parallel and the size of pairs sets the row count. pairs01 and countArray
+ * may be shorter: a row without a name or a count leaves that text blank, and extra entries get no
+ * row. Recycled rows reuse a ViewHolder stored as the view's tag.
  */
 package com.renraro.ixneren.adapter;
 
@@ -30,6 +31,10 @@
 	 * Only the first element of each pair, an image URL, is read here.
 	 */
 	protected List<Pair<String, Integer>> pairs;
+	/**
+	 * The first element of each pair is the name shown on the row. May hold fewer entries than
+	 * pairs, in which case the remaining rows have no name.
+	 */
 	protected List<Pair<String, Integer>> pairs01;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound.
@@ -39,6 +44,9 @@
 			.synchronizedList(new LinkedList<String>());
 	protected Context context;
 	private ArrayList<String> course_title = new ArrayList<String>();
+	/**
+	 * Section counts as text. A missing, null or empty entry means the count is not known.
+	 */
 	private ArrayList<String> countArray=new ArrayList<String>();
 	public CourseDownloadTitleAdapter(Context context,List<Pair<String, Integer>> pairs,List<Pair<String, Integer>> pairs01,ArrayList<String> countArray) {		
 		this.pairs = pairs;
@@ -46,12 +54,25 @@
 		this.context = context;
 		this.countArray=countArray;
 	}
+
+	/**
+	 * Reads one of the lists that accompany pairs. The length is checked on every read because the
+	 * lists belong to the caller and may change after construction.
+	 *
+	 * @return the entry at position, or null when the list ends before it
+	 */
+	private static <T> T entryAt(List<T> list, int position) {
+		return position < list.size() ? list.get(position) : null;
+	}
 	static class ViewHolder {
 		public ImageView photo;
 		public TextView name;
 		public TextView haveView;
 		public TextView sectionCount;
 	}	
+	/**
+	 * Follows pairs alone, so a course is still listed when its name or section count is missing.
+	 */
 	@Override
 	public int getCount() {
 		return pairs.size();
@@ -63,9 +84,11 @@
 
 	/**
 	 * Gives callers the name pair at the same position as getItem.
+	 *
+	 * @return the name pair, or null when pairs01 has no entry for this row
 	 */
 	public Object getItem01(int position) {
-		return pairs01.get(position);
+		return entryAt(pairs01, position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -101,9 +124,32 @@
 			}
 		}
 		
-		viewHolder.name.setText(pairs01.get(position).first);
-		// For example, a count of "12" is shown as 共12节.
-		viewHolder.sectionCount.setText("共"+countArray.get(position)+"节");
+		// Both texts are set even when blank, so a recycled row drops the previous row's values.
+		viewHolder.name.setText(nameAt(position));
+		viewHolder.sectionCount.setText(sectionLabelAt(position));
 		return convertView;
 	}
+
+	/**
+	 * Name shown on the row, blank when pairs01 has no pair for it.
+	 */
+	private String nameAt(int position) {
+		Pair<String, Integer> namePair = entryAt(pairs01, position);
+		if (namePair == null) {
+			return "";
+		}
+		return namePair.first;
+	}
+
+	/**
+	 * Section text shown on the row. For example, a count of "12" is shown as 共12节, while an
+	 * unknown count gives a blank text.
+	 */
+	private String sectionLabelAt(int position) {
+		String count = entryAt(countArray, position);
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		return "共"+count+"节";
+	}
 }
